The payment-method picker gives no sign of which method is already chosen. Whenever the order screen opens it again, for example to change the choice, every row looks the same, so the user has to remember what they picked before. The screen should accept the current choice from the caller, under the same fkshdz name and values it returns, and mark that row. If the order no longer offers that choice, nothing is marked. Callers that pass no current choice must see exactly today's screen and get the same results.

The picker has two jobs today. It hides rows the order does not offer, and it turns a tap into a result code 3 with fkshdz set to one of 电汇, 现款, 记账 or 代收. It never learns what the order already has selected. The only input it reads is the three offer extras payType, cash and monthly_Settlement, and the collection-on-delivery row is always shown. So when the order screen sends the user back here to change a method, the screen looks exactly as it did the first time. Nothing tells the user which of the visible rows is in effect.

The caller already has the value it needs to pass. It receives fkshdz back from this screen and presumably stores it to show on the order. The natural input is therefore that same extra name with the same four strings. The caller can pass back exactly what it got, and nothing on the result side changes: still code 3, still fkshdz, still one of the four names.

The row-to-name mapping currently lives only in the switch in onClick. Marking the current choice needs the reverse direction, from a name to its row. Writing a second switch would put the four Chinese strings in two places, and they would have to stay in sync with the values the caller stores. I would rather have one table. That means two parallel static arrays, ROW_IDS and METHODS, in the same order as the rows. onClick looks up the name through a small methodOf helper, and the marking code walks the same arrays the other way. The switch already treats R.id values as constants, so placing them in a static final array is safe.

methodOf returns "" when no id matches. That keeps the old empty default of the switch, and the existing comment that the empty default is never returned stays true, because only the four rows registered in initView have this activity as their click listener. The result for each row is unchanged. A tap on relativelayout_xk still returns fkshdz 现款 with code 3, and the back arrow still finishes without a result.

Marking has to happen after the offer extras decide visibility, because a choice the order no longer offers should not be marked on a hidden row. So markCurrent runs in addView right after the three show calls. It reads fkshdz from the intent, returns at once for null or an empty string, finds the matching index in METHODS and looks the row up with findViewById. If that row is not VISIBLE it stops. An unknown string matches nothing and also marks nothing, so a stale or garbled value from the caller is harmless.

For the mark itself I could use setSelected on the row, but whether that shows anything depends on a state-list background in the layout. I cannot rely on that from this class alone. Replacing the row background with a flat colour would throw away whatever background and ripple the layout gives the rows. So I add a small ImageView to the chosen row, aligned to the parent's right edge and centred vertically, using the platform drawable android.R.drawable.checkbox_on_background. The rows are RelativeLayouts, which the fields already declare, so RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL is the right kind of params. This needs one new import for ImageView. The icon is added once, in onCreate's path, so a row never gets two marks.

One risk is that the layout probably already puts something at the right edge of each row, such as an arrow. The check would then sit on top of it. That still needs checking against the row layout, and a right margin may be needed if the two overlap. The logic does not depend on it.

Example one. The order passes payType "1", cash "" and monthly_Settlement "", with fkshdz "代收". Today the wire-transfer and collection rows show, the other two are GONE, and no row is distinguished. With the new lines the same two rows show and the collection row carries the check icon, because 代收 is at index 3 of METHODS and its row is visible.

Example two. The same offers arrive, but fkshdz is "现款". Today and after the change the cash row is GONE. markCurrent finds index 1, sees that relativelayout_xk is not VISIBLE, and returns without marking anything. The user sees two unmarked rows, which correctly says the previous choice is no longer available. Whether the caller should also clear its stored value in that case is the caller's business. This screen only reports taps.

The calling order screen starts this activity with intent.setClass, and it probably does not put fkshdz yet. For it, getStringExtra returns null, markCurrent returns immediately, and the screen behaves exactly as before. No layout, result code or extra name that the caller depends on changes. Taking advantage of the new input is a separate step on the calling side.

The comments have to follow. The header comment says addView hides rows and then sets up the title bar, so it should also mention the marking step. The class Javadoc lists the extras and should name fkshdz as an optional input carrying one of the four returned values. The comment above the show calls still holds as written.

A test should pin down a few things. With no fkshdz, no row has an extra child. With fkshdz set to an offered method, exactly that row gains one ImageView. With fkshdz set to a method whose extra is empty, no row gains a child. An unrecognised string marks nothing. Each of the four rows still returns code 3 with its own name, which guards the move from the switch to the table, since a wrong order in ROW_IDS or METHODS would silently swap two results.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method, showing only the ways the calling order offers. initView
  * finds the four option rows and makes this activity their click listener. addView hides each of
  * the first three rows whose Intent extra is null or empty, then sets up the title bar. The
- * collection-on-delivery row is never hidden. Any row tap returns result code 3 with the method's
- * name in fkshdz and finishes.
+ * collection-on-delivery row is never hidden. If the caller passes its current choice in fkshdz
+ * and that row is still shown, addView marks it with a check icon. Any row tap returns result
+ * code 3 with the method's name in fkshdz and finishes.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,11 +25,18 @@
 /**
  * 选择支付方式. The extras payType (the server's remittance value), cash and monthly_Settlement are "" when
  * the order does not offer that way; an offered way shows its row. 代收 (collection on delivery) is always
- * offered. A choice returns result code 3 with fkshdz = 电汇, 现款, 记账 or 代收.
+ * offered. A choice returns result code 3 with fkshdz = 电汇, 现款, 记账 or 代收. The caller may pass its
+ * current choice in the extra fkshdz with one of those same values; the matching row is marked when it
+ * is shown.
  */
 public class ZffsActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar titleBar;
     private RelativeLayout relativelayout_dh, relativelayout_xk, relativelayout_jz, relativelayout_ds;
+    // Row ids and the method names they return, in the same order; onClick and the mark for the
+    // current choice both read this one table.
+    private static final int[] ROW_IDS = {
+            R.id.relativelayout_dh, R.id.relativelayout_xk, R.id.relativelayout_jz, R.id.relativelayout_ds};
+    private static final String[] METHODS = {"电汇", "现款", "记账", "代收"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         show(relativelayout_dh, getIntent().getStringExtra("payType"));
         show(relativelayout_xk, getIntent().getStringExtra("cash"));
         show(relativelayout_jz, getIntent().getStringExtra("monthly_Settlement"));
+        // Runs after the rows are shown or hidden, so a current choice the order no longer offers
+        // is left unmarked.
+        markCurrent(getIntent().getStringExtra("fkshdz"));
         // The cast assumes the title bar sits inside a LinearLayout; the top margin comes from
         // r_l_config, as on the other screens.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
@@ -81,25 +93,44 @@
         row.setVisibility(offered != null && offered.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void markCurrent(String current) {
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < METHODS.length; i++) {
+            if (!METHODS[i].equals(current)) {
+                continue;
+            }
+            RelativeLayout row = (RelativeLayout) findViewById(ROW_IDS[i]);
+            // A hidden row means the order no longer offers this way, so nothing is marked.
+            if (row.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ImageView check = new ImageView(this);
+            check.setImageResource(android.R.drawable.checkbox_on_background);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            row.addView(check, lp);
+            return;
+        }
+    }
+
+    private String methodOf(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return METHODS[i];
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         // The empty default is never returned, because only the four registered rows can call this
         // method.
-        String fkshdz = "";
-        switch (view.getId()) {
-            case R.id.relativelayout_dh:
-                fkshdz = "电汇";
-                break;
-            case R.id.relativelayout_xk:
-                fkshdz = "现款";
-                break;
-            case R.id.relativelayout_jz:
-                fkshdz = "记账";
-                break;
-            case R.id.relativelayout_ds:
-                fkshdz = "代收";
-                break;
-        }
+        String fkshdz = methodOf(view.getId());
         Intent intent = new Intent();
         intent.putExtra("fkshdz", fkshdz);
         // Every choice uses code 3, and the back arrow finishes without a result, so the caller
